The grid of share red-packet entries always has three columns, however wide it is. On a tablet, or on a phone held sideways, each entry gets a very wide cell and the list becomes longer than it needs to be.

Let the number of columns follow the width the grid actually has: one column for each full 120dp, and never fewer than three, so narrow screens look as they do today. The count should also be right after the grid changes width while the screen stays open. Callers should not have to pass or configure anything.

In onViewCreated the fragment builds a GridLayoutManager with a literal 3 and hands it to mRecycleView. Nothing around that line considers width, so the grid has three columns at any size. The header comment describes the same thing, a three-column grid. The cause is simply that the count is fixed before anyone knows how much room there is.

The cost shows once I put numbers in. A grid 1600 pixels wide at density 2.0 is 800dp, so each of three columns is about 266dp wide. With one column per full 120dp the same grid gets six, each about 133dp. A grid 1080 pixels wide at density 2.625 is roughly 411dp, which divides to about 3.4 and stays at three. At 320dp the division gives two, and the floor of three keeps what is there now. The floor matters because the request is about using spare room, not about rearranging narrow screens.

The obvious alternative is to read the screen width from the resources configuration. It is shorter, but it answers a different question. ShareActivitiActivity creates two of these fragments, one for sex 1 and one for sex 0, and a host is free to put them next to each other or inside margins. Screen width would then promise columns the grid has no space for. Measuring the grid itself is right in every arrangement, and it also covers split screen. Another option is a column argument on newInstance, but that pushes the decision onto callers who know the width no better, and both existing calls should keep working as they are.

The width is not known in onViewCreated, because the view has not been laid out yet. So the manager still starts with three columns, and a layout change listener on mRecycleView reacts when the width differs from the previous one. Height changes are ignored, which is important because the height probably changes whenever rows arrive or the column count moves. Reacting only to width keeps the grid from recalculating on its own consequences. The listener also makes a rotation work if the activity survives it; if the activity is recreated, onViewCreated runs again and the same path applies.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable on Android. I therefore post the update to the view. That opens a small trap: if the width goes from narrow to wide and back before the posted work runs, a count computed early would be stale. Reading the width inside the posted runnable avoids this, since every run uses the width at that moment. Setting a count equal to the current one is harmless, so I need no comparison of my own.

The calculation subtracts the horizontal padding, because padded space is not available to cells. It works in pixels against 120 times the density, so 1260 pixels at 2.625 is exactly 480dp and gives four columns, while one pixel less gives three. I keep this as a static, package-level method that takes width and density, so it can be checked without a laid-out screen.

Reloading after a claim should not disturb any of this. getAwardSuccess only asks the presenter for the list again, and the comment in onViewCreated says the adapter arrives in showShareRedList, so the layout manager and its count are independent of each result. The listener lives on the view and refers only to that view's manager, so a recreated view gets its own pair. What I still have to check is the item layout: if its cells have a fixed width above 120dp, they will be squeezed, and the constant would need raising.

Tests should pin down the calculation first: three for a width of zero, for 320dp and for 411dp, four at exactly 480dp, and six at 800dp. A second test can lay the grid out at a narrow and then a wide size, let the main looper run, and check that the manager's span count follows both up and back down. The header comment has to stop promising three columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of share red-packet entries for one sex value and lets the user claim
+ * Shows a grid of share red-packet entries for one sex value, with three or more columns depending
+ * on the width of the grid, and lets the user claim
  * an award from an entry. newInstance puts the sex and a label into the fragment arguments, and
  * onViewCreated reads them back to request the list and set the label. Each list result from the
  * presenter replaces the adapter. Tapping an item claims its award, and getAwardSuccess reloads
@@ -27,6 +28,10 @@
 
 public class MoneryNumFragment extends BaseFragment<ShareView, SharePresenter, FragmentMoneryNumBinding> implements ShareView, OnShareItemClickListener {
     private static final String TAG = "MoneryNumFragment";
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Above the minimum, the grid gets one column for each full multiple of this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
     private MoneryNumAdapter numAdapter;
 
     /**
@@ -64,11 +69,21 @@
         // The list is requested before the layout manager is set. The adapter only arrives later,
         // in showShareRedList.
         mPresenter.getShareRedList(sex);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         // Nested scrolling is turned off, so the grid does not scroll on its own inside a
         // scrolling parent.
         mViewBinding.mRecycleView.setNestedScrollingEnabled(false);
         mViewBinding.mRecycleView.setLayoutManager(gridLayoutManager);
+        // The width is only known after layout, so the column count is adjusted from there.
+        mViewBinding.mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v, gridLayoutManager);
+                }
+            }
+        });
         String lable = getArguments().getString("lable");
         setSexLable(lable);
     }
@@ -99,6 +114,26 @@
     }
 
     /**
+     * Posted, because a new span count requests a layout and this is called during one. The width
+     * is read when the posted work runs, so the latest width always wins.
+     */
+    private void updateSpanCount(final View grid, final GridLayoutManager layoutManager) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                float density = grid.getResources().getDisplayMetrics().density;
+                layoutManager.setSpanCount(spanCountFor(width, density));
+            }
+        });
+    }
+
+    static int spanCountFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_ITEM_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
      * Public, so a host can change the label after creation. It only writes the text when the
      * binding's TextView exists.
      */
